The waves are always drawn at the same horizontal position: nothing in the view ever moves them, and writing the offset field by hand does not redraw the view. An offset far from zero also leaves gaps at the edges. I want a simple way to shift the waves horizontally, for example once per animation frame, so they appear to flow. Any offset value should give waves that cover the full width.

Both drawWaveFront and drawWaveBack start the path at -waveLength + offsetX. They then add one wavelength per loop pass up to offsetX + (waveCount - 1) * waveLength. The code only ever reads offsetX, so its value stays 0 and the picture never moves. A caller who wants movement has to write the public field and then call invalidate itself. The span also only covers the view while offsetX stays inside [0, waveLength). A larger value pushes the start point right of x = 0. A negative value pulls the end point short of the right edge, because onSizeChanged sizes waveCount only for an offset of 0. In both cases the closing lines cut a wedge out of the fill.

I will add a public setWaveOffset(int) method. It wraps the value into one wavelength and calls invalidate. Wrapping is enough because the shape repeats every waveLength, so an offset of k * waveLength + r looks the same as r. That lets a caller keep adding pixels per frame without ever resetting. I prefer wrapping to adding extra waves in onSizeChanged. That would only delay the gap, and it does nothing for the missing redraw.

The wrap is ((offset % waveLength) + waveLength) % waveLength. In Java a negative offset % waveLength is negative or zero, so the second step brings it back into range. waveLength comes from dpToPx(300), which is set in the constructor, so it is positive before any caller can reach the method. The Javadoc on offsetX is no longer true once a setter exists, so I will rewrite it. A test should check that 0 stays 0, waveLength maps to 0, -1 maps to waveLength - 1, and each call invalidates.

Take waveLength = 900, width 1080 and waveCount 3. Today, offsetX = 950 starts the path at x = 50, so a strip on the left is only covered by the diagonal closing line. With the method, setWaveOffset(950) stores 50, so the path runs from -850 to 1850. Today, offsetX = -100 is drawn as it stands. With the method, setWaveOffset(-100) stores 800, so the path runs from -100 to 2600. Both cover the full width.

@@ -35,7 +35,8 @@
     public Paint wavePaint;
     public Path wavePath;
     /**
-     * This class only reads it, so the waves stay at the default offset of 0.
+     * Shifts both waves to the right. Set it through setWaveOffset, so that it stays within one
+     * wavelength and the view redraws.
      */
     public int offsetX; // 路径的偏移量
     public int waveColor;
@@ -171,6 +172,16 @@
     }
 
     /**
+     * 设置水波水平偏移, 可逐帧调用以形成流动效果
+     */
+    public void setWaveOffset(int offset) {
+        // Wrap into [0, waveLength): the path starts at -waveLength + offsetX, so a larger offset
+        // would uncover the left edge, and a negative one would end the path short of the right edge.
+        offsetX = ((offset % waveLength) + waveLength) % waveLength;
+        invalidate();
+    }
+
+    /**
      * dp to pix
      */
     public final int dpToPx(int dp) {
